The cache store offers every operation twice: once for the current bucket and once for a named bucket. The two copies are written out in full and must be kept in step by hand. The lookup that remembers the last cache, the null checks, the element wrapping and the cast all exist twice. The comments explaining them sit on only one of each pair. Each operation on the current bucket should behave exactly like the same operation called with that bucket's name, and it should be defined in one place only. Callers must see no change in results, exceptions or logging.

The store has two families of methods. The protected, argument-free family is `getCache()`, `getCacheSize()`, `getCacheObject(key)` and `putCacheObject(key, value)`. The public `removeCacheObject(key)` and `cacheClean()` also belong with it. These methods work on whatever bucket `getCacheBucketName()` reports. The other family takes the bucket name explicitly. Apart from where the name comes from, the bodies match line for line. `getCache()` and `getCache(String)` both start from `bfCacheInstance`. Both ask the manager only when it is non-null, store the result back into the shared field, and log the same message on `IllegalStateException`. The object get and put pairs repeat the null check on the cache, the element construction or unwrapping, and the debug log.

The duplication already causes a small inconsistency. The comments describe behaviour both copies share, but they are split between the copies. The note about the shared field, and what a lookup returns once the manager is gone, sits only in the no-argument `getCache()`. The named variant just says it "overwrites the same field the no-argument getCache uses". The note that expired keys are not counted appears only on `getCacheSize()`. The warning about the `CacheObject` cast appears only on `getCacheObject(key)`. Someone who reads one copy gets half the explanation, and a fix made to one copy would be easy to miss in the other.

The cure is to treat the bucket name as the single varying input. Each argument-free method becomes a one-line call to its named counterpart, passing `getCacheBucketName()`. The named methods stay the real implementations, and their bodies do not change. I also move the explanatory comments onto them, so each one sits next to the code it describes.

I delegate in this direction, not the other way round, for a concrete reason. The other direction would make the named methods set the bucket name and call the argument-free ones. That is wrong, because `setCacheBucketName` writes a field on the singleton, as the comment on that setter already warns. Routing a named call through the shared field would permanently change the current bucket for every other caller. It would also race with concurrent users. Passing the name down as a parameter keeps the named methods free of any shared state beyond what they already touch, which is `bfCacheManager` and `bfCacheInstance`.

Next, the equivalence. The old `getCache()` called `getCacheBucketName()` only inside the `if (bfCacheManager != null)` branch. The new one evaluates it before entering `getCache(String)`, so it now runs even when the manager is null. `getCacheBucketName()` only reads `cacheBucketName`. It returns either that value or the literal fallback, with no side effects, so evaluating it early changes nothing. Everything after that point is the body `getCache(String)` already has. The result is the same. The write to `bfCacheInstance` is the same. The error message on `IllegalStateException` is the same, and so is the fallback to the previously remembered cache.

The other methods follow the same pattern. `getCacheSize()` used to call `getCache().getKeysWithExpiryCheck().size()`. `getCacheSize(String)` calls `getCache(name).getKeysWithExpiryCheck().size()`. Since the two `getCache` forms are now identical for the current bucket name, the sizes match. A null cache still raises the same `NullPointerException` it raised before. The same holds for `removeCacheObject(key)` and `cacheClean()`, which dereference the cache without a null check in both families. I keep that behaviour exactly, because adding a guard is not part of this task.

Here is a first example. Suppose the bucket name was never set, the manager is running, and a caller asks `getCacheObject("ABC")`. Under the present lines, `getCache()` asks the manager for "bfNonReplicationCache" and remembers it in `bfCacheInstance`. It then fetches the element for "ABC" and casts its value to `CacheObject`, returning null if the element is absent. Under the new lines, `getCacheObject("ABC")` calls `getCacheObject("bfNonReplicationCache", "ABC")`. That asks the manager for the same cache, remembers it in the same field, and returns the same value or null.

The second example is the stopped state. After `stopCache()`, both `bfCacheManager` and `bfCacheInstance` are null. Under the present lines, `getCacheSize()` reaches `getCache()`, skips the manager branch, returns the null held in `bfCacheInstance`, and fails on `getKeysWithExpiryCheck()`. Under the new lines, `getCacheSize(getCacheBucketName())` reaches `getCache("bfNonReplicationCache")`, skips the same branch, returns the same null, and fails at the same point. `putCacheObject(key, value)` in this state still reaches the `else` branch. It logs "Cache object is not present." at debug level and does nothing else, as before.

Visibility needs care. The argument-free methods keep their exact signatures and modifiers. `getCache()`, `getCacheSize()`, `getCacheObject(String)` and `putCacheObject(String, CacheObject)` stay protected. `removeCacheObject(String)` and `cacheClean()` stay public. The simple cache factory in the same package relies on the four protected ones. It calls `getCache()` to read keys, configuration and statistics, calls `getCacheSize()`, and calls the single-key object methods. Because the signatures are untouched, those calls compile and behave as they do today.

Overload resolution is also worth checking. `getCacheObject(String)` and `removeCacheObject(String)` each have a two-string sibling, so a one-argument call cannot be mistaken for the named variant. `putCacheObject(String, CacheObject)` and `putCacheObject(String, String, CacheObject)` differ in arity. `getCache()` and `getCache(String)` differ in arity as well. The constructor is private, so no subclass can override one overload and leave the other in place. The delegation therefore cannot be redirected somewhere unexpected.

The comments need moving, not deleting. The explanation of the shared field and the stopped-manager fallback replaces the now-misleading line in `getCache(String)`. That line referred to a no-argument copy that no longer has its own logic. I reword it to say the remembered cache is the last one fetched for any bucket. That is now literally true, because there is only one lookup path. The expiry-check note moves onto `getCacheSize(String)`, and the cast warning moves into `getCacheObject(String, String)`. The comment in `startCache` says that a failed start leaves lookups returning null or the last cache fetched. It stays accurate, because the single lookup path behaves exactly that way.

I leave `getAllCacheNames`, `startCache`, `stopCache` and the bucket-name accessors alone. They have no duplicated twin, and the task does not touch them. I do not change the catch of `IllegalStateException`, or the choice to log and fall back instead of rethrowing, even though it is debatable. Either change would be visible to callers.

A test should pin down that each argument-free method and its named counterpart agree for the current bucket. It should first do this with no bucket name set, which means "bfNonReplicationCache". Then it should set a custom bucket name and check the same methods against that bucket. Specifically, a put through `putCacheObject(key, value)` should be readable through `getCacheObject(name, key)`, and the reverse. `getCacheSize()` should equal `getCacheSize(name)`. After `cacheClean()`, the named size should be zero. After `stopCache()`, `getCacheObject(key)` should return null, and `getCacheSize()` should still throw as it does now. Finally, a test should check that after a lookup on a named bucket, a lookup with the manager stopped returns null. That case shows that `bfCacheInstance` is cleared by `stopCache` regardless of which family last wrote it.

@@ -89,13 +89,102 @@
      * @return Cache object
      */
     protected Cache getCache() {
+        return getCache(getCacheBucketName());
+    }
+
+    /**
+     * This method is used to get the number of cached instances
+     * 
+     * @return Integer The number of cached instances
+     */
+    protected int getCacheSize() {
+        return getCacheSize(getCacheBucketName());
+    }
+
+    /**
+     * This method returns the cached object
+     * 
+     * @return The cached object
+     */
+    protected CacheObject getCacheObject(String key) {
+        return getCacheObject(getCacheBucketName(), key);
+    }
+
+    /**
+     * This method inserts the object into the Cache.
+     */
+    protected void putCacheObject(String key, CacheObject value) {
+        putCacheObject(getCacheBucketName(), key, value);
+    }
+
+    /**
+     * When the caching service is stopped, the Singleton object of Cache is
+     * nullified. At any point of time, if the caching needs to be stopped,
+     * calling this method is recommended.
+     * 
+     */
+    protected void stopCache() {
+        // Clearing both fields lets startCache build a new manager on the next start.
+        bfCacheManager.shutdown();
+        bfCacheManager = null;
+        bfCacheInstance = null;
+
+    }
+
+    /**
+     * This method removes the object from the cache.
+     * 
+     * @param key -
+     *            The key of the element
+     */
+    public void removeCacheObject(String key) {
+        removeCacheObject(getCacheBucketName(), key);
+    }
+
+    /**
+     * This method removes all elements in the cache
+     */
+    public void cacheClean() {
+        cacheClean(getCacheBucketName());
+    }
+
+    /**
+     * This method is used to set the bucket name.
+     * 
+     * @param cacheBucketName
+     */
+    public void setCacheBucketName(String cacheBucketName) {
+        // The bucket name is held on the singleton, so setting it changes the bucket used by every
+        // caller of the methods that take no bucket name.
+        this.cacheBucketName = cacheBucketName;
+    }
+
+    /**
+     * This method is used to get the bucket name, falling back to the
+     * non-replicated cache when none is set.
+     * 
+     * @return
+     */
+    public String getCacheBucketName() {
+        // Null and the empty string both fall back to "bfNonReplicationCache".
+        if (cacheBucketName == null || "".equals(cacheBucketName)) {
+            return "bfNonReplicationCache";
+        }
+        return cacheBucketName;
+    }
+
+    /**
+     * This method returns the instance of Cache object.
+     * 
+     * @return Cache object
+     */
+    public Cache getCache(String cacheBucketName) {
         Cache cache = bfCacheInstance;
         try {
             if (bfCacheManager != null) {
                 // A lookup stores its result in the shared field, so when the manager is null this
-                // returns the cache last fetched by either getCache variant, or null after
-                // stopCache.
-                cache = bfCacheManager.getCache(getCacheBucketName());
+                // returns the cache last fetched for any bucket, or null after stopCache.
+                cache = bfCacheManager.getCache(cacheBucketName);
                 bfCacheInstance = cache;
             }
         } catch (IllegalStateException e) {
@@ -109,10 +198,10 @@
      * 
      * @return Integer The number of cached instances
      */
-    protected int getCacheSize() {
+    public int getCacheSize(String cacheBucketName) {
         // Counts only keys whose elements have not expired, so the size can be lower than the
         // number of puts.
-        return getCache().getKeysWithExpiryCheck().size();
+        return getCache(cacheBucketName).getKeysWithExpiryCheck().size();
     }
 
     /**
@@ -120,130 +209,14 @@
      * 
      * @return The cached object
      */
-    protected CacheObject getCacheObject(String key) {
-        Cache cache = getCache();
+    public CacheObject getCacheObject(String cacheBucketName, String key) {
+        Cache cache = getCache(cacheBucketName);
         CacheObject value = null;
         if (cache != null) {
             Element cacheElement = cache.get(key);
             if (cacheElement != null) {
                 // Values in these buckets must be CacheObject instances; anything else put
                 // directly into the cache fails on this cast.
-                value = (CacheObject) cacheElement.getValue();
-            }
-        }
-        return value;
-    }
-
-    /**
-     * This method inserts the object into the Cache.
-     */
-    protected void putCacheObject(String key, CacheObject value) {
-        Cache cache = getCache();
-        if (cache != null) {
-            Element cacheElement = new Element(key, value);
-            cache.put(cacheElement);
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Cache object is not present.");
-            }
-        }
-    }
-
-    /**
-     * When the caching service is stopped, the Singleton object of Cache is
-     * nullified. At any point of time, if the caching needs to be stopped,
-     * calling this method is recommended.
-     * 
-     */
-    protected void stopCache() {
-        // Clearing both fields lets startCache build a new manager on the next start.
-        bfCacheManager.shutdown();
-        bfCacheManager = null;
-        bfCacheInstance = null;
-
-    }
-
-    /**
-     * This method removes the object from the cache.
-     * 
-     * @param key -
-     *            The key of the element
-     */
-    public void removeCacheObject(String key) {
-        getCache().remove(key);
-    }
-
-    /**
-     * This method removes all elements in the cache
-     */
-    public void cacheClean() {
-        getCache().removeAll();
-    }
-
-    /**
-     * This method is used to set the bucket name.
-     * 
-     * @param cacheBucketName
-     */
-    public void setCacheBucketName(String cacheBucketName) {
-        // The bucket name is held on the singleton, so setting it changes the bucket used by every
-        // caller of the methods that take no bucket name.
-        this.cacheBucketName = cacheBucketName;
-    }
-
-    /**
-     * This method is used to get the bucket name, falling back to the
-     * non-replicated cache when none is set.
-     * 
-     * @return
-     */
-    public String getCacheBucketName() {
-        // Null and the empty string both fall back to "bfNonReplicationCache".
-        if (cacheBucketName == null || "".equals(cacheBucketName)) {
-            return "bfNonReplicationCache";
-        }
-        return cacheBucketName;
-    }
-
-    /**
-     * This method returns the instance of Cache object.
-     * 
-     * @return Cache object
-     */
-    public Cache getCache(String cacheBucketName) {
-        Cache cache = bfCacheInstance;
-        try {
-            if (bfCacheManager != null) {
-                // Overwrites the same field the no-argument getCache uses.
-                cache = bfCacheManager.getCache(cacheBucketName);
-                bfCacheInstance = cache;
-            }
-        } catch (IllegalStateException e) {
-            logger.error("Error occurred while accessing the Cache object.");
-        }
-        return cache;
-    }
-
-    /**
-     * This method is used to get the number of cached instances
-     * 
-     * @return Integer The number of cached instances
-     */
-    public int getCacheSize(String cacheBucketName) {
-        return getCache(cacheBucketName).getKeysWithExpiryCheck().size();
-    }
-
-    /**
-     * This method returns the cached object
-     * 
-     * @return The cached object
-     */
-    public CacheObject getCacheObject(String cacheBucketName, String key) {
-        Cache cache = getCache(cacheBucketName);
-        CacheObject value = null;
-        if (cache != null) {
-            Element cacheElement = cache.get(key);
-            if (cacheElement != null) {
                 value = (CacheObject) cacheElement.getValue();
             }
         }
